The directory tests leave two search behaviours unchecked.

First, a search that matches nothing is never run. A comment claims a failed request ends in the same empty view as such a search, but nothing backs that up, and nothing checks that a later matching search or a cleared field brings rows back.

Second, the blacklist test says Chef Talk is missing from both lists. Its only search, "kitchen", could never match Chef Talk, so blacklisting in search results is untested.

The coverage should close these gaps, and parse checks should cover a feed with a flat category.

The subscribe-screen tests drive the search list through a local directory that serves three generated feeds. Kitchen Stories and Chef Talk both sit under Arts with a nested Food category. Past Times has a single flat History category.

`searchSubscribesAndFallsBack` covers the error path. It stops the server, searches "history", waits for `shown(activity)` to read "[]", and then checks the list's empty view. It must be VISIBLE and show the `layout_search_no_results` text. The comment there says a failed request ends "in the same empty view and no-results text as a search that finds nothing". No test ever runs a search that finds nothing, so half of that claim rests on nothing.

A successful request with zero series is a different code path from an IOException. The list could stay on the previous rows, or show a progress state, and no test would notice. The tests also never check the way back out: a matching search after an empty one should hide the empty view again.

The second gap is in `searchListsDropDuplicatesAndMarkSubscriptions`. Its comment says that with "chef.xml" blacklisted, "Chef Talk is expected in neither list". The popular list does test this. The only search in the test is "kitchen", though, and Chef Talk's title is "Chef Talk" and its description "Cooking tips from chefs". Chef Talk could never appear in those results, blacklist or not. If the blacklist were applied only to the popular list, the test would still pass.

The same test marks Past Times as subscribed through a channel row with its feed URL, but only checks the marking in the popular list. Search rows are built from search results, which may be a separate path.

To close both gaps I add one new test and sharpen the blacklist test, not bend the existing fallback test. The fallback test already does a lot in sequence: popular list, search, language menu, subscribing, the Podcasts tab, clearing, then the dead server. Adding the no-match case at its end would run after the server is stopped. It would then prove nothing about successful empty answers.

The new test, `searchWithoutMatchesShowsEmptyState`, starts the directory and waits for the same full popular list. It then types "gardening" without confirming; the blacklist test already relies on typed searches firing after the pause. No title or description contains that word. The test waits until no rows are shown and the empty view reads VISIBLE with the no-results text.

Next it confirms "history" and expects "[Past Times|P.png|+]" with the empty view GONE. AdapterView hides its empty view once the adapter has items, so GONE is the right expectation.

It then confirms "COOKING  tips", upper case with a double space. It expects only Chef Talk, as `directoryAnswersParse` already shows at the API level, so the screen is now shown to hand the term over unharmed. Finally it confirms "gardening" once more and clears the field. Clearing must restore the popular list at once, just as the fallback test already expects, now starting from an empty result.

Two small helpers keep this readable. The first, `submit`, sets the field and presses `search_confirm`, the pair of calls the fallback test spells out by hand. The second, `emptyState`, returns the empty view's visibility and text joined by "|". The new test needs that pair inside `waitFor` conditions, because the empty view may be visible while a request is still loading. Waiting on rows and empty state together avoids passing on such a transient state.

With that helper, the two assertions at the end of the fallback test become a single `assertEquals` on the joined string. That comparison is exactly as strict as the two separate ones: VISIBLE is 0, so the expected string is "0|" followed by the no-results text, and any difference in either part fails. The local `ListView list` there goes away. `ListView` is still needed for the language popup, so no import changes.

In the blacklist test, after the "kitchen" results, I confirm "cooking". Without the blacklist that term matches Chef Talk, and Kitchen Stories through its escaped bold description, so it would show "[Chef Talk|C.png|+, Kitchen Stories|K.png|+]". With "chef.xml" blacklisted it must show "[Kitchen Stories|K.png|+]". That single row also shows the kitchen-copy duplicate is still dropped in search. Plain Kitchen's description "No art" does not contain the word, so it does not appear.

A confirmed "history" must then show "[Past Times|P.png|subscribed]", proving search rows mark subscriptions as the popular list does. The comment about Chef Talk gets a clause saying which search now exercises it, so it no longer overstates what is checked.

`directoryAnswersParse` only ever reads Chef Talk's info, "Category: Arts", which comes from a nested category. A feed with one flat category is the simpler case and deserves a pin. Searching "everyday" matches only Past Times' description, and its info should read "Category: History" with the URL base + "feeds/past.xml".

A term nothing contains, "gardening", should give an empty list rather than an exception. This separates it from the stopped-server case at the end of the same test, which must throw IOException. `getChannelSeries("history", 1)` should list Past Times first, mirroring the existing arts-food check, since it is the only History feed.

One risk is incremental results: the helpers sort rows precisely because results may arrive in pieces. So "[Kitchen Stories|K.png|+]" could in principle be a passing moment before a wrongly kept Chef Talk arrives. The German search in the fallback test has the same shape and is accepted there, so I follow that style.

Another edge is the order of operations after the typed search. Once the typed "gardening" lands, the next waits target states that differ from the current one ("[]" versus a Past Times row). They cannot be satisfied by leftovers from the previous step.

The file header gets a sentence saying that empty and failed searches are both expected to end in the empty state, read through one helper.

@@ -6,7 +6,9 @@
  * test already stopped it and cleared dir. Screens load on background threads, so checks poll
  * through waitFor, which advances the main looper. The helpers lay out the window and turn the
  * visible rows into sorted strings, so the checks do not depend on the order in which results
- * arrive.
+ * arrive. A search that finds nothing and a search whose request fails are both expected to end in
+ * the list's empty view with the no-results text; emptyState reads that view so the two cases are
+ * checked the same way.
  */
 package com.melrolin;
 
@@ -236,6 +238,22 @@
         throw new AssertionError("no row " + title);
     }
 
+    static void submit(FragmentActivity a, String term) {
+        // Types the term into the search field and presses the confirm button, as a user does.
+        View search = fragment(a, SearchFragment.class).requireView();
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText(term);
+        search.findViewById(R.id.search_confirm).performClick();
+    }
+
+    /**
+     * The search list's empty view as "visibility|text", so a visible empty view with the
+     * no-results text reads View.VISIBLE + "|" + that text.
+     */
+    static String emptyState(FragmentActivity a) {
+        ListView list = fragment(a, SearchFragmentPodlist.class).getListView();
+        return list.getEmptyView().getVisibility() + "|" + ((TextView) list.getEmptyView()).getText();
+    }
+
     /** Empty field = popular list; a term lists its matches; subscribing refreshes the feed into the Podcasts tab; a dead directory shows the empty state. */
     @Test
     public void searchSubscribesAndFallsBack() throws Exception {
@@ -299,11 +317,9 @@
         field.setText("history");
         search.findViewById(R.id.search_confirm).performClick();
         waitFor("error state", () -> shown(activity).equals("[]"));
-        ListView list = fragment(activity, SearchFragmentPodlist.class).getListView();
         // A failed request ends in the same empty view and no-results text as a search that finds
-        // nothing.
-        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
-        assertEquals(app.getString(R.string.layout_search_no_results), ((TextView) list.getEmptyView()).getText().toString());
+        // nothing, which searchWithoutMatchesShowsEmptyState checks.
+        assertEquals(View.VISIBLE + "|" + app.getString(R.string.layout_search_no_results), emptyState(activity));
     }
 
     static String title(ListView menu, int i) {
@@ -319,6 +335,43 @@
         // subtree.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** A term nothing matches shows the empty state; a matching search brings rows back, and clearing the field restores the popular list. */
+    @Test
+    public void searchWithoutMatchesShowsEmptyState() throws Exception {
+        startDirectory();
+        ActivitySubscribe activity = Robolectric.buildActivity(ActivitySubscribe.class).setup().get();
+        String popular = "[Chef Talk|C.png|+, Kitchen Stories|K.png|+, Past Times|P.png|+]";
+        waitFor("popular list", () -> shown(activity).equals(popular));
+        String noResults = View.VISIBLE + "|" + app.getString(R.string.layout_search_no_results);
+
+        View search = fragment(activity, SearchFragment.class).requireView();
+        EditText field = search.findViewById(R.id.search_edit_text);
+        // Typed without confirming, the term is searched after the pause. No title or description
+        // contains "gardening", so the directory answers without a single series. Rows and empty
+        // view are checked together, so a loading state in between does not count.
+        field.setText("gardening");
+        waitFor("typed search without matches", () -> shown(activity).equals("[]") && emptyState(activity).equals(noResults));
+
+        // A matching term afterwards lists its feed and hides the empty view again.
+        submit(activity, "history");
+        waitFor("history results", () -> shown(activity).equals("[Past Times|P.png|+]"));
+        assertEquals(View.GONE, fragment(activity, SearchFragmentPodlist.class).getListView().getEmptyView().getVisibility());
+
+        // Upper case and a double space typed into the field still match only Chef Talk, as they
+        // do through the API in directoryAnswersParse.
+        submit(activity, "COOKING  tips");
+        waitFor("tips results", () -> shown(activity).equals("[Chef Talk|C.png|+]"));
+
+        // A confirmed search without matches ends in the same empty state as the typed one.
+        submit(activity, "gardening");
+        waitFor("confirmed search without matches", () -> shown(activity).equals("[]") && emptyState(activity).equals(noResults));
+
+        // Clearing the field restores the popular list at once, also after an empty result.
+        field.setText("");
+        assertEquals(popular, shown(activity));
+        assertEquals(View.GONE, fragment(activity, SearchFragmentPodlist.class).getListView().getEmptyView().getVisibility());
     }
 
     /** Rules of the lists: duplicates (same title) once, popular rows need an image, subscribed feeds marked, blacklisted ones left out. */
@@ -338,7 +391,8 @@
         cv.put("ch_title", "Past Times");
         app.getContentResolver().insert(DB.Channel.CONTENT_URI, cv);
 
-        // With "chef.xml" given, Chef Talk is expected in neither list. The finally block
+        // With "chef.xml" given, Chef Talk is expected in neither list; the "cooking" search below
+        // matches its description, so the search side is exercised too. The finally block
         // initializes the singleton again so this setting does not carry into later tests.
         FeedsBlacklistManager.INSTANCE.initialize(app, "chef.xml");
         try {
@@ -351,6 +405,13 @@
             ((EditText) search.findViewById(R.id.search_edit_text)).setText("kitchen");
             // typing searches after the pause, without the progress dialog
             waitFor("kitchen results", () -> shown(activity).equals("[Kitchen Stories|K.png|+, Plain Kitchen||+]"));
+            // "cooking" matches Chef Talk and both copies of Kitchen Stories. The blacklist must
+            // drop Chef Talk from search results as well, and the copies still make one row.
+            submit(activity, "cooking");
+            waitFor("cooking results", () -> shown(activity).equals("[Kitchen Stories|K.png|+]"));
+            // Search rows mark a subscribed feed the same way the popular list does.
+            submit(activity, "history");
+            waitFor("history results", () -> shown(activity).equals("[Past Times|P.png|subscribed]"));
         } finally {
             FeedsBlacklistManager.INSTANCE.initialize(app, "");
         }
@@ -365,6 +426,13 @@
         ArrayList<SearchSeries> found = new Api(app).searchItunes("COOKING  tips", "");
         assertEquals(1, found.size());
         assertEquals(base + "feeds/chef.xml|Chef Talk|Category: Arts", found.get(0).url + "|" + found.get(0).title + "|" + found.get(0).info);
+        // "everyday" occurs only in Past Times' description. Its single category is not nested,
+        // so info names History itself.
+        ArrayList<SearchSeries> past = new Api(app).searchItunes("everyday", "");
+        assertEquals(1, past.size());
+        assertEquals(base + "feeds/past.xml|Past Times|Category: History", past.get(0).url + "|" + past.get(0).title + "|" + past.get(0).info);
+        // A term no feed contains is an empty answer, not an error like the stopped server below.
+        assertEquals(0, new Api(app).searchItunes("gardening", "").size());
         PlayerFmApi api = new PlayerFmApi(app);
         // Asking for a limit of 2 returns 2 of the 3 series, so the second argument caps the
         // result.
@@ -377,6 +445,8 @@
         for (Channel c : api.getSubchannels("arts")) topics.add(c.id + "|" + c.shortTitleExact());
         assertEquals(List.of("arts|Arts", "history|History", "arts-food|Food"), topics);
         assertEquals("Kitchen Stories", api.getChannelSeries("arts-food", 1).get(0).title);
+        // Past Times is the only feed under History.
+        assertEquals("Past Times", api.getChannelSeries("history", 1).get(0).title);
         // An unknown channel id yields null, not an empty list.
         assertNull(api.getChannelSeries("nope", 1));
         dir.stop(0);
